Callers of ClientIdentity cannot tell whether a region was actually set. The region getter hands back the empty default region when none is present, so "no region" and "an empty region was set" look the same. Today the only way to tell is to read the raw oneof case number. Callers need a plain way to ask whether a region is present, and to get it or a fallback of their choosing.

Today the only public getter for the region is getValueOrDefault. It returns the stored IdentityRegion when valueCase_ is 2, and IdentityRegion.DEFAULT_INSTANCE otherwise. The javadoc on valueCase_ says that 2 means an IdentityRegion and 0 means none is set, so the message does record the difference. The getter just hides it. Suppose one message has valueCase_ 2 and holds IdentityRegion.DEFAULT_INSTANCE, and another has valueCase_ 0. getValueOrDefault returns the same default instance for both, and nothing reachable by name separates them. A caller that wants "use the region only if the peer sent one" has to compare valueCase_ against the literal 2 itself. That spreads a magic number into other classes.

I want two small accessors. hasRegion answers the presence question by testing valueCase_ == 2 in one place. getRegionOr takes a fallback and returns the stored region when present, or the fallback otherwise. A caller that wants null for "absent" can pass null. A caller that wants its own placeholder can pass that instead. I prefer this to a second getter that always returns null when unset. One method covers both needs, and getValueOrDefault keeps its meaning for everyone already using it. I also let getValueOrDefault delegate to hasRegion, so the "case 2 means region" rule has one named home next to the getters. Its result does not change: it still returns the stored region for case 2 and the default instance otherwise.

The other places that test valueCase_ == 2 directly, in serialization, size and comparison, stay as they are. They work on the raw fields, and changing them would only churn code that already agrees with the new accessor. The valueCase_ javadoc gets one more sentence pointing readers to hasRegion, so the field comment stays accurate and tells callers there is no longer a reason to read the number themselves.

Take the edge cases with values. On ClientIdentity.DEFAULT_INSTANCE, valueCase_ is 0. hasRegion gives false, getRegionOr(x) gives x, and getValueOrDefault still gives IdentityRegion.DEFAULT_INSTANCE. On a message whose oneof was set to an empty region, valueCase_ is 2. hasRegion gives true, and getRegionOr(null) returns that stored empty region rather than null, which is exactly the distinction that is missing now. A hypothetical future oneof member with another case number would also make hasRegion false, so the cast to IdentityRegion is never attempted on a value of a different type. Nothing here writes to the message, so the memoized size and hash caches are untouched, and the new methods are safe on the shared default instance.

A test should pin down four things. hasRegion is false and getRegionOr returns its argument on the default instance. hasRegion is true on a message built with an empty region. getRegionOr(null) returns a non-null region in that case. getValueOrDefault still returns IdentityRegion.DEFAULT_INSTANCE when nothing is set. The builder code probably already assigns ClientIdentity.DEFAULT_INSTANCE as a starting value, so a test built through the builder covers that path too.

@@ -13,6 +13,7 @@
     public static final ClientIdentityParser PARSER;
     /**
      * Names which oneof member value_ holds: 2 means an IdentityRegion, and 0 means none is set.
+     * Callers should ask hasRegion instead of comparing this number themselves.
      */
     public int valueCase_;
     public Object value_;
@@ -233,8 +234,24 @@
         }
     }
 
+    /**
+     * Whether the oneof holds an IdentityRegion. getValueOrDefault cannot tell an unset region
+     * from one that was set to an empty region, so callers that care ask here first.
+     */
+    public final boolean hasRegion() {
+        return this.valueCase_ == 2;
+    }
+
     public final IdentityRegion getValueOrDefault() {
-        return this.valueCase_ == 2 ? (IdentityRegion) this.value_ : IdentityRegion.DEFAULT_INSTANCE;
+        return this.hasRegion() ? (IdentityRegion) this.value_ : IdentityRegion.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the stored region when one is set, and fallback otherwise. Passing null gives a
+     * getter that reports an absent region as null.
+     */
+    public final IdentityRegion getRegionOr(IdentityRegion fallback) {
+        return this.hasRegion() ? (IdentityRegion) this.value_ : fallback;
     }
 
     public final String getAppId() {
